A widget's priority decides when it is offered an event, but it cannot be relied on. MINPRIORITY and MAXPRIORITY are declared, yet any integer is accepted, so a widget can outrank MAXPRIORITY, and extreme values can upset the ordering arithmetic. A widget is also always registered with its handler at STANDARDPRIORITY, whatever its subclass wants.

Priorities outside the range should take the nearest limit, without an exception, and read back that way. A subclass should be able to have its priority in place before registration. Existing widgets and in-range priorities must behave as they do now.

The priority of a widget is a plain int field that starts at STANDARDPRIORITY. The comment on it says handlers try widgets from the highest priority down, so the number has one job, which is to place a widget relative to the others. Whatever ends up in that field is therefore directly visible as event behaviour, and a bad number shows up as the wrong widget answering a click.

The first half of the problem is in setPriority. It assigns its argument straight to the field. MINPRIORITY is 0 and MAXPRIORITY is 255, and both names promise a limit, but nothing in the setter looks at either of them. They are documentation that the code does not honour, and getPriority hands back whatever was stored.

That matters beyond tidiness because the handler orders widgets by subtracting one getPriority result from another. Subtraction is a safe comparison only while the operands are small. Between 0 and 255 the difference can never leave the range from -255 to 255, so the declared limits are exactly what makes that arithmetic sound, provided somebody enforces them.

Take a widget whose author wants it dead last and passes Integer.MIN_VALUE. Today the field holds -2147483648, and comparing it with a standard widget computes -2147483648 minus 127, which wraps round to 2147483521. The sign is positive, so the lowest possible widget compares as the higher one. With the value brought into the range first, the field holds 0, the difference is -127, and the widget sorts below the standard one as intended.

A milder example is 300. Today it is stored as 300, and against a widget at MAXPRIORITY the difference is 45, so something outranks the supposed maximum. After the change 300 becomes 255 and the difference is 0, a tie. How ties are resolved is the handler's affair; it probably depends on the sort it uses and the order in which widgets were added, and that is worth checking if anyone really relies on two widgets sharing the top value.

The second half is in the constructor. It stores the handler and calls addWidget(this), and its own comment points out that this happens before any subclass constructor body runs. A subclass can call setPriority only from its body, so at the moment of registration getPriority always answers 127. Gizmo and HandleWidget both set their priority through setPriority, which means they too are registered as standard widgets and only afterwards become 128 and 126.

Whether that window does harm today depends on when the handler sorts. If it sorts on each event, the later value is picked up; if it ever places a widget while adding it, the later value is missed. That still has to be checked in the handler, but the base class should not make correctness hinge on it. A widget that knows its priority ought to be able to arrive with it.

So I want a second constructor that takes the priority along with the handler, sets both fields and only then registers. The existing constructor delegates to it with STANDARDPRIORITY, which keeps a single place where registration happens and gives existing callers the same 127 they get now. The initialiser on the field then becomes redundant, since every path goes through the new constructor, and I drop it so the default is stated once.

For out-of-range values the obvious alternative is to throw an IllegalArgumentException. I decide against it because of that same registration order. If a subclass calls setPriority in its constructor body and the call throws, the widget is already in the handler's list and in the scene, while the code that was creating it never receives a reference. A half-built widget would go on receiving events with nobody able to remove it. Taking the nearest limit has no such failure mode, and it respects the evident intent of someone who passes a very large or very small number.

Another route would be to make the comparison in the handler overflow-safe. That would cure the wrapped sign, but a widget at 300 would still beat MAXPRIORITY, and any other reader of getPriority would have to cope with unbounded values on its own. Keeping the field valid at the two points where it is written solves it for every reader at once.

The range logic belongs in one small static helper used by both the constructor and the setter. I do not want the constructor to call setPriority, because that method is public and overridable, and a subclass version would then run before the subclass's own fields are initialised. A private static method has no such trap and touches no instance state. The bounds are inclusive: 0 stays 0, 255 stays 255, -1 becomes 0 and 256 becomes 255.

In-range behaviour must not move. The named constants keep their values, so 126, 127 and 128 pass through unchanged and their order relative to each other is what it was. What a caller can notice is limited to getPriority returning a limit where it used to echo an out-of-range argument, and the resulting place in the ordering. Since the setter adjusts silently, its comment has to say so plainly.

Several comments need to follow. The class description talks about handling events in a regulated way without mentioning priorities, so it should explain the range and what happens outside it. The constants carry no explanation at all, and since MINPRIORITY and MAXPRIORITY become real limits, they deserve one each. The existing constructor should tell subclass authors that setting a priority afterwards comes later than registration, and the note about registration order moves to the constructor that now performs it.

Tests should pin down the boundary values on both paths: -1, 0, 255 and 256, plus Integer.MIN_VALUE and Integer.MAX_VALUE, through the setter and through the new constructor. One test should use a handler that records getPriority inside addWidget and expect 128 for a widget created with GIZMOPRIORITY, because that is the only way to observe the registration moment. A last one should confirm that the single-argument constructor still yields 127 and registers the widget exactly once, which guards the delegation.

@@ -9,6 +9,11 @@
 /**
  * <code>Widget</code> is a convenience class, that handles event in a defined,
  * regulated way. 
+ * 
+ * The order in which widgets are offered an event is given by their priority. A
+ * priority always lies between MINPRIORITY and MAXPRIORITY, both included. A value
+ * outside of that range is replaced by the nearest limit, so that no widget can
+ * outrank MAXPRIORITY and the difference of two priorities never overflows.
  * 
  * A <code>Widget</code> is a <code>RenderableNode</code> that uses all of its
  * draw-functions. A Widget may render itself on the screen in four different
@@ -26,27 +31,70 @@
 {
 	/**
 	 * The default equals STANDARDPRIORITY; handlers try widgets from the highest priority down.
-	 */
-	private int priority = STANDARDPRIORITY;
+	 * Only assign values that went through limitPriority(), the ordering of the widgets relies
+	 * on the range.
+	 */
+	private int priority;
 	
 	private WidgetViewEventHandler widgetViewEventHandler;
 	
-    public static final int MINPRIORITY = 0;
-    public static final int MAXPRIORITY = 255;
+	/**
+	 * The lowest priority a widget can have. Lower values are raised to this one.
+	 */
+	public static final int MINPRIORITY = 0;
+
+	/**
+	 * The highest priority a widget can have. Higher values are lowered to this one.
+	 */
+	public static final int MAXPRIORITY = 255;
+
+	/**
+	 * The priority of a widget that does not ask for another one.
+	 */
 	public static final int STANDARDPRIORITY = 127;
+
+	/**
+	 * The priority of handles, just below the standard widgets.
+	 */
 	public static final int HANDLEPRIORITY = 126;
+
+	/**
+	 * The priority of gizmos, just above the standard widgets.
+	 */
 	public static final int GIZMOPRIORITY = 128;
 
 	/**
-	 * The constructor. Registers the widget with its event handler.
+	 * Creates a widget with STANDARDPRIORITY and registers it with its event handler.
+	 * 
+	 * A subclass that calls setPriority() in its own constructor does so after the
+	 * registration. If the handler shall see the right priority from the beginning,
+	 * pass it to the constructor that takes a priority instead.
 	 * 
 	 * @param widgetViewEventHandler the viewEventHandler this widget works for
 	 */
 	public Widget(WidgetViewEventHandler widgetViewEventHandler) 
 	{
+		this(widgetViewEventHandler, STANDARDPRIORITY);
+	}
+
+	/**
+	 * Creates a widget with the given priority and registers it with its event handler.
+	 * The priority is already set when the handler gets to see the widget.
+	 * 
+	 * @param widgetViewEventHandler the viewEventHandler the new widget works for
+	 * @param priority the priority of the widget; a value outside of MINPRIORITY and
+	 * 		MAXPRIORITY is replaced by the nearest limit
+	 */
+	public Widget(WidgetViewEventHandler widgetViewEventHandler, int priority)
+	{
+		this.widgetViewEventHandler = widgetViewEventHandler;
+		// Do not call setPriority() here, a subclass may override it and its fields are
+		// not initialized yet.
+		this.priority = limitPriority(priority);
+
 		// Registration happens here, before any subclass constructor body runs, so every
-		// constructed widget is already in the handler's list and the scene.
-		this.widgetViewEventHandler = widgetViewEventHandler;
+		// constructed widget is already in the handler's list and the scene. It has to be
+		// the last step, because the handler may ask for the priority.
 		widgetViewEventHandler.addWidget(this);
 	}
 
@@ -159,7 +207,7 @@
 	}
 
     /**
-     * @return the priority
+     * @return the priority, between MINPRIORITY and MAXPRIORITY
      */
     public int getPriority()
     {
@@ -167,11 +215,27 @@
     }
 
     /**
-     * @param priority the priority to set
+     * Sets the priority. A value outside of the allowed range does not cause an exception:
+     * the widget is already registered when a subclass constructor calls this method, and
+     * would stay with the handler half constructed.
+     * 
+     * @param priority the priority to set; a value below MINPRIORITY is set to MINPRIORITY,
+     *      a value above MAXPRIORITY is set to MAXPRIORITY
      */
     public void setPriority(int priority)
     {
-        this.priority = priority;
+        this.priority = limitPriority(priority);
+    }
+
+    /**
+     * Moves a priority into the allowed range.
+     * 
+     * @param priority any value
+     * @return the value itself if it is in the range, the nearest limit otherwise
+     */
+    private static int limitPriority(int priority)
+    {
+        return Math.max(MINPRIORITY, Math.min(MAXPRIORITY, priority));
     }
 
     /**
